The purchase-info form with buyMatter 1 (name and phone only) is tested only on the happy path. Its name and phone checks go untested there, so they could silently stop working. The test should show that this form still rejects a bad name or phone.

Today the shop-address test walks the buyMatter 2 form through every rejection: empty name, empty phone, the short "12345", and the missing address. The buyMatter 1 case only opens the screen with a good name and mobile, saves once, and checks that it finishes with an empty address. So only one thing that form type is for is pinned down: it does not require the address. But nothing shows that it still requires them. A change that skipped validation for buyMatter 1 would pass unnoticed.

I want the buyMatter 1 case to exercise its own checks. The screen starts with the mobile "12345", so the first save must toast "请输入正确的联系电话" and stay open. After a valid number is typed, clearing the name must give "请输入收货人姓名". Once the name is restored, the save finishes with the typed values and an empty address. The loop already repeats the same three steps for each rejection: press the right action of titleBar, compare latestToast, assert not finishing. Rather than copy those steps again, I factor them into a small helper and use it in both the loop and the new case. The loop keeps exactly the same assertions. The helper is an instance method because I am not sure rightAction and latestToast on the base class are static.

The final check gets stronger, not looser. Joining username, mobile and address with "|" into "阿芳|13800000004|" still requires the address to be the empty string, because a missing extra would print as "null". It also confirms that the typed phone, not the prefilled one, is what comes back. The buyMatter 1 screen probably shares the phone-format rule with buyMatter 2. That is the assumption the new rejection rests on. The original case already showed that the mobile extra prefills the phone field, since it saved without typing one.

For example, with the current lines a buyMatter 1 screen opened with "12345" is never tested. With the new lines, the first save must toast "请输入正确的联系电话" with isFinishing() false. After typing "13800000004" and clearing the name, the next save must toast "请输入收货人姓名".

@@ -60,6 +60,16 @@
 		frame();
 	}
 
+	/**
+	 * Presses the title bar's save action and checks that it toasts the given message and leaves
+	 * the screen open.
+	 */
+	void saveRejected(Activity a, String toast) {
+		rightAction(a, R.id.titleBar);
+		assertEquals(toast, latestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	// ---- the purchase-info form ----
 
 	@Test
@@ -76,9 +86,7 @@
 		// Each pass saves, expects the i-th toast with the screen still open, then fixes that one
 		// field: empty name, empty phone, the too-short "12345", then the missing address.
 		for (int i = 0; i < 4; i++) {
-			rightAction(s, R.id.titleBar);
-			assertEquals(toasts[i], latestToast());
-			assertFalse(s.isFinishing());
+			saveRejected(s, toasts[i]);
 			fill[i].run();
 		}
 		rightAction(s, R.id.titleBar);
@@ -89,12 +97,18 @@
 		// extras.
 		assertEquals("小明|13800000001|成都市一环路1号", r.getStringExtra("username") + "|" + r.getStringExtra("mobile") + "|" + r.getStringExtra("address"));
 
-		// name and phone only: the address may stay empty
+		// name and phone only: the address may stay empty, but the name and phone are still checked
 		ShopAddressActivity one = start(ShopAddressActivity.class, new Intent().putExtra("buyMatter", 1)
-				.putExtra("username", "阿芳").putExtra("mobile", "13800000004"));
+				.putExtra("username", "阿芳").putExtra("mobile", "12345"));
+		saveRejected(one, "请输入正确的联系电话");
+		type(one, R.id.shop_address_phone_et, "13800000004");
+		type(one, R.id.shop_address_name_et, "");
+		saveRejected(one, "请输入收货人姓名");
+		type(one, R.id.shop_address_name_et, "阿芳");
 		rightAction(one, R.id.titleBar);
 		assertTrue(one.isFinishing());
-		assertEquals("", shadowOf(one).getResultIntent().getStringExtra("address"));
+		Intent back = shadowOf(one).getResultIntent();
+		assertEquals("阿芳|13800000004|", back.getStringExtra("username") + "|" + back.getStringExtra("mobile") + "|" + back.getStringExtra("address"));
 	}
 
 	// ---- recording a short video ----
